The channel read from the APK's channel file is taken verbatim from its first line. A file saved with a byte order mark, stray spaces, or a leading blank line yields either a polluted channel code or an empty value, which silently falls back to the default channel. The first meaningful line should be read, cleaned of that noise, so packaged builds report the intended channel.

Today getChannelFromApk finds the first zip entry starting with "META-INF/CPAChannel.txt" and reads exactly one line with readLine. That line goes through a UTF-8 round trip, which changes nothing, and then becomes the return value. Nothing is trimmed. That makes the value fragile to how the channel file was written. A text editor that saves with a UTF-8 byte order mark leaves a "\uFEFF" character at the front of the string. A trailing space survives as well. Either way the polluted string is non-empty, so getChannel caches it and callers send it on as the channel code: it is used for the sign-in loader's "channelCode", the order task, NetManager and the crash-report app channel. A file whose first line is blank gives "", so getChannel falls back to defaultChannel even though a real channel sits on the next line.

I want the reader to skip blank lines and strip a leading byte order mark and surrounding whitespace from the line it keeps. I keep this inside the existing read loop plus one small private helper, cleanChannelLine, placed next to getChannel. I considered tightening the prefix match on the entry name as well, but that is a separate concern that the class already documents. Trim alone is not enough, because String.trim only removes characters up to the space character and leaves "\uFEFF" in place. So the helper removes the mark first and then trims. I keep the getBytes/"UTF-8" round trip and its comment as they are, so the decoding behaviour stays exactly what it is now.

Two examples. Take a file containing "\uFEFF40415842874" followed by CRLF. readLine already drops the CRLF. Today the result is "\uFEFF40415842874", and that is cached and sent. With the change it becomes "40415842874". Take a file containing an empty line, then "40133237449 ". Today ret is "", getChannel returns defaultChannel, and the APK is rescanned on every call. With the change the empty line is skipped and "40133237449" is returned and cached.

Some edge cases. A file that holds only blank or whitespace lines still gives "", and the fallback to defaultChannel is unchanged. A missing entry or an IOException also still gives "". The outer break after the matching entry stays, so only the first matching entry is consulted, as before. A channel value with inner spaces keeps them, because only the ends are trimmed. The isXxxChannel checks and defaultChannel are untouched. The header comment and the method's javadoc both say "first line", so both need rewording to describe the first non-blank, cleaned line.

A test should pin down four cases: a BOM-prefixed line comes back without the mark; leading blank lines are skipped; surrounding spaces are removed; and an all-blank file still yields "" so getChannel falls back to defaultChannel.

@@ -1,6 +1,7 @@
 /*
  * Supplies the distribution channel string. getChannel returns the cached value, or else reads the
- * first line of a "META-INF/CPAChannel.txt" entry inside the installed APK and caches it. If that
+ * first non-blank line of a "META-INF/CPAChannel.txt" entry inside the installed APK, cleaned of a
+ * leading byte order mark and surrounding whitespace, and caches it. If that
  * gives nothing, it falls back to defaultChannel, which the static block may replace when the
  * class loads. The isXxxChannel checks compare fixed literals and do not consult getChannel.
  */
@@ -47,9 +48,21 @@
     }
 
     /**
-     * Opens the APK at sourceDir as a zip and reads the first line of the first entry whose name
-     * starts with "META-INF/" plus the key. An empty file, a missing entry or an IOException all
-     * give "".
+     * Removes a leading UTF-8 byte order mark and surrounding whitespace from a line of the
+     * channel file. trim alone would keep the mark, so it is stripped first.
+     */
+    private static String cleanChannelLine(String line) {
+        String value = line;
+        if (value.startsWith("\uFEFF")) {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Opens the APK at sourceDir as a zip and reads the first non-blank line of the first entry
+     * whose name starts with "META-INF/" plus the key, cleaned by cleanChannelLine. A file with
+     * only blank lines, a missing entry or an IOException all give "".
      */
     private static String getChannelFromApk(Context context, String channelKey) {
         ZipFile zipFile = null;
@@ -74,11 +87,16 @@
                 // matches if it comes first.
                 if (entryName.startsWith(key)) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
-                    String line = br.readLine();
-                    if (line != null) {
+                    String line;
+                    // Blank lines before the channel are skipped.
+                    while ((line = br.readLine()) != null) {
                         // getBytes uses the platform default charset, which is UTF-8 on Android,
                         // so decoding the bytes as UTF-8 gives back the same text.
-                        ret = new String(line.getBytes(), "UTF-8");
+                        String value = cleanChannelLine(new String(line.getBytes(), "UTF-8"));
+                        if (value.length() > 0) {
+                            ret = value;
+                            break;
+                        }
                     }
                     break;
                 }
